In the tools list, a button group directly under its section header should have side padding and a rounded top corner. Today it gets them only if that header happens to be the last one composed. If the user scrolls down and back up, or the list recomposes while the header is off screen, the group can lose both and jump to a different width and shape. The look of each entry should depend only on its place in the list, never on scroll history. Headers, descriptions, grouping and click handling should stay as they are.

The list remembers the last section header in a local variable, `sectionIndex`, which starts at 0 in `ToolsLazyColumn`. The `ToolsSection` branch writes its own `index` into it while the header is being composed, and the `ButtonToolGroup` branch reads it to decide whether the group sits directly under its header. The answer therefore comes from a side effect of composition, not from the data.

That only works if a header is always composed immediately before the entry below it. A `LazyColumn` gives no such promise. It composes entries as they come into view, so scrolling upwards brings in a group before the header above it. A recomposition of `ToolsLazyColumn` also creates a fresh variable holding 0, while headers above the viewport are not composed again to correct it.

Take a flattened list with header S1 at index 0, a text tool at 1, header S2 at 2, a button group at 3, and a later header S3 at 8. On a slow scroll down, S2 sets `sectionIndex` to 2, and the group at 3 checks 2 == 3 - 1, which is true. It gets the `sideMargin` padding and a 10.dp corner.

Now the user scrolls until S3 is composed and the group has been disposed, then scrolls back. `sectionIndex` is 8 when the group at index 3 is composed again. The comparison is 8 == 2, so the group has no side padding and a 0.dp corner. S2 then appears above it and writes 2, but that is a plain variable and not snapshot state, so nothing tells the group to recompose.

The recomposition case gives the same wrong result more quickly. If new tools arrive while S2 is just above the viewport, the variable restarts at 0, and the group at index 3 compares 0 with 2. Only a group at index 1 is safe after such a reset, because the starting value happens to match the header at index 0.

One tempting repair is to turn `sectionIndex` into snapshot state. I reject it because the value still describes the last header composed, and several sections can be on screen at once. Writing state from inside an item while other items read it would also cause extra recompositions, and the groups would still disagree about which header the value belongs to.

A smaller repair would be to look at `groupedTools[index - 1]` inside the item. That would be correct, but it keeps a `List<Any>` whose entries are only understood by runtime type checks, and it leaves drawing code working out the structure of the list. `groupedToolItems` already walks the tools in order and knows exactly when it emits a header, so that is the right place to settle the question.

I therefore give the flattened list its own private sealed type, `ToolsListEntry`, with `Header`, `Buttons`, `Single` and `Footer`. Each one wraps the model object that the list holds today, so `ButtonToolGroup` and `SectionDescItem` keep their roles. `Buttons` additionally carries `isFirstInSection`, the one fact that depends on a neighbour. The `when` in the list then covers a closed set of cases instead of arbitrary objects.

The flag is computed when a group is closed, by checking whether the last entry in `groupedItems` is a `Header`. This is sound because buttons in a run are collected in `currentGroup` and put nothing into `groupedItems` until the run ends. For a section of two buttons, the last entry at that moment is the section's header, so the flag is true. For a text tool followed by two buttons, the last entry is the `Single` for the text tool, so the flag is false.

With the example list, the group at index 3 now carries true from the moment the list is built. Scrolling past S3 and back composes the same entry with the same flag, so it has its padding and its 10.dp corner each time. A recomposition rebuilds the list from the tools and reaches the same answer, whether or not S2 is visible.

Once the position is known, the shape becomes simpler. The two branches on `layoutDirection` spell out four corners each, although only one of them is ever non-zero. I compute `topCorner` once and pass it as `topStart` for `Ltr` and as `topEnd` for `Rtl`, leaving the other corners at the 0.dp default of `RoundedCornerShape`. The radius stays on the same corner in each direction, because moving it would be a separate design decision.

The branch for a single tool also reads `sectionIndex`, but only to fill a local `margin` that does not take part in the `toolMargin` calculation below it. That padding depends on `sideMargin` alone, so the local can go with the variable. The branch still needs the whole `ToolItem`, so I unwrap it under the same name. With no index left to read, `items` replaces `itemsIndexed`.

Some behaviour I deliberately leave alone. A group that follows a text tool in the same section still gets no side padding and no rounded corner, since that is what the existing condition asks for. An empty tools list still produces no entries, so there is no header and no group whose flag could be wrong. The footer for the last section is still added after the loop, and only when that section has a description.

A useful test would compose a list with several sections, place a button group directly under the second header, scroll well past it and back, and compare the group's left edge before and after. A second case should change the tools while that header is off screen. A third should put a text tool before the buttons and check that the group stays unpadded, so the flag is not simply true for every group. `groupedToolItems` is private, so these checks probably have to go through the composable.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -151,10 +151,6 @@
     }
 
     val listState = rememberLazyListState()
-    // Holds the index of the most recently composed section header. An item at index sectionIndex
-    // + 1 is the first entry directly under its header, and it gets the rounded top corner and
-    // side padding.
-    var sectionIndex = 0
     // Buttons are chunked in pairs. The same value picks which button index gets the top-end
     // rounding.
     val buttonCols = 2
@@ -164,25 +160,25 @@
         .nestedScroll(rememberNestedScrollInteropConnection()),
         state = listState) {
 
-        // Each entry is typed Any, so the when below dispatches on runtime type. ToolsSection is
-        // tested before ToolItem.
-        itemsIndexed(groupedTools) { index, toolItem ->
-
-            when (toolItem) {
-                is ToolsSection -> {
-                    SectionHeaderView(title = toolItem.title)
-                    sectionIndex = index
+        // Each entry already knows its place in its section, so nothing here may depend on which
+        // entries were composed earlier. Scrolling back up composes a group before the header
+        // above it.
+        items(groupedTools) { entry ->
+
+            when (entry) {
+                is ToolsListEntry.Header -> {
+                    SectionHeaderView(title = entry.section.title)
                 }
 
-                is ButtonToolGroup -> {
+                is ToolsListEntry.Buttons -> {
                     // For example, three buttons give rows [[b0, b1], [b2]] and colWeights [1f,
                     // 1f]. Each chunk then takes an equal share of the outer Row's width.
-                    val rows = toolItem.group.chunked(buttonCols)
+                    val rows = entry.buttonGroup.group.chunked(buttonCols)
                     val colWeights = Array(rows.size){1f}
                     val layoutDirection = LocalLayoutDirection.current
 
                     // Side padding is applied only to a group that sits directly under its header.
-                    val marginPadding = if (sectionIndex == index - 1) {
+                    val marginPadding = if (entry.isFirstInSection) {
                         Modifier.padding(
                             start = sideMargin.pxToDp(),
                             end = sideMargin.pxToDp()
@@ -191,27 +187,13 @@
                         Modifier
                     }
 
-                    // Rounds the leading top corner by 10dp only for a group right under its
-                    // header. The Ltr and Rtl branches put that radius on topStart or topEnd
-                    // respectively.
+                    // Only a group right under its header gets the 10dp radius. The Ltr and Rtl
+                    // branches put it on topStart or topEnd respectively; the other corners keep
+                    // their 0dp default.
+                    val topCorner = if (entry.isFirstInSection) 10.dp else 0.dp
                     val shape = when(layoutDirection) {
-                        LayoutDirection.Ltr -> {
-                            RoundedCornerShape(
-                                topStart = if (sectionIndex == index - 1) 10.dp else 0.dp,
-                                topEnd = 0.dp,
-                                bottomStart = 0.dp,
-                                bottomEnd = 0.dp
-                            )
-                        }
-
-                        LayoutDirection.Rtl -> {
-                            RoundedCornerShape(
-                                topStart = 0.dp,
-                                topEnd = if (sectionIndex == index - 1) 10.dp else 0.dp,
-                                bottomStart = 0.dp,
-                                bottomEnd = 0.dp
-                            )
-                        }
+                        LayoutDirection.Ltr -> RoundedCornerShape(topStart = topCorner)
+                        LayoutDirection.Rtl -> RoundedCornerShape(topEnd = topCorner)
                     }
 
                     Box(marginPadding) {
@@ -270,15 +252,15 @@
                     }
                 }
 
-                is SectionDescItem -> {
+                is ToolsListEntry.Footer -> {
                     // Shows the section's description text, which groupedToolItems places after
                     // the section's last entry.
-                    SectionFooterView(title = toolItem.desc)
+                    SectionFooterView(title = entry.descItem.desc)
                 }
 
-                is ToolItem -> {
+                is ToolsListEntry.Single -> {
+                    val toolItem = entry.toolItem
                     val tool = toolItem.tool
-                    val margin = if (sectionIndex == index - 1) 10.dp else 0.dp
                     // Unlike button groups, single tools get side padding whenever sideMargin is
                     // positive, whatever their position in the section. The value is passed
                     // through pxToDp before use.
@@ -443,10 +425,39 @@
 }
 
 
+/**
+ * One entry of the flattened tools list, in the form the LazyColumn draws it. Anything that
+ * depends on neighbouring entries is stored here when the list is built, because a LazyColumn
+ * may compose an entry while the ones around it are off screen.
+ */
+private sealed class ToolsListEntry {
+
+    /**
+     * Opens a section and shows its title.
+     */
+    class Header(val section: ToolsSection) : ToolsListEntry()
+
+    /**
+     * A run of consecutive buttons from one section. isFirstInSection is true only when the entry
+     * just before this one is the section's header.
+     */
+    class Buttons(val buttonGroup: ButtonToolGroup, val isFirstInSection: Boolean) : ToolsListEntry()
+
+    /**
+     * A tool that is drawn on its own row.
+     */
+    class Single(val toolItem: ToolItem) : ToolsListEntry()
+
+    /**
+     * Closes a section that has a description.
+     */
+    class Footer(val descItem: SectionDescItem) : ToolsListEntry()
+}
+
 // Flattens the tools into section headers, section descriptions, button groups and single tool items
-private fun groupedToolItems(tools: List<ToolItem>): List<Any> {
-    // Mixed list of ToolsSection, ToolItem, ButtonToolGroup and SectionDescItem, in display order.
-    val groupedItems = mutableListOf<Any>()
+private fun groupedToolItems(tools: List<ToolItem>): List<ToolsListEntry> {
+    // Headers, single tools, button groups and footers, in display order.
+    val groupedItems = mutableListOf<ToolsListEntry>()
     var currentGroup = ButtonToolGroup()
     var section: ToolsSection? = null
     // A run of consecutive ButtonTools becomes one ButtonToolGroup; the group is closed at the
@@ -460,10 +471,10 @@
         // added.
         if (model.section != section) {
             section?.desc?.let {
-                groupedItems.add(SectionDescItem(it))
+                groupedItems.add(ToolsListEntry.Footer(SectionDescItem(it)))
             }
 
-            groupedItems.add(model.section)
+            groupedItems.add(ToolsListEntry.Header(model.section))
             section = model.section
         }
 
@@ -473,15 +484,22 @@
             // different section. For example, [S1 Text, S1 Button, S2 Button] yields S1, the text
             // item, a group of one, S1's description, S2, then another group of one.
             if (tools.size <= (index + 1) || tools[index + 1].tool !is ButtonTool || tools[index + 1].section != model.section) {
-                groupedItems.add(currentGroup)
+                // Buttons of the run add nothing to the output until here, so the last entry is
+                // the header exactly when the run opens its section.
+                groupedItems.add(
+                    ToolsListEntry.Buttons(
+                        buttonGroup = currentGroup,
+                        isFirstInSection = groupedItems.lastOrNull() is ToolsListEntry.Header
+                    )
+                )
                 // Starts a fresh group so later buttons never join a group already added to the
                 // output.
                 currentGroup = ButtonToolGroup()
             }
         } else {
-            // Non-button tools stay as their ToolItem, so the list can still read the item's type
-            // and section.
-            groupedItems.add(model)
+            // Non-button tools keep their whole ToolItem, so the list can still read the item's
+            // type and section.
+            groupedItems.add(ToolsListEntry.Single(model))
         }
     }
 
@@ -489,7 +507,7 @@
     // description is added here. With an empty tools list section stays null and the result is
     // empty.
     section?.desc?.let {
-        groupedItems.add(SectionDescItem(it))
+        groupedItems.add(ToolsListEntry.Footer(SectionDescItem(it)))
     }
 
     return groupedItems
